Every call made with loading enabled flashes the progress dialog, even when the response comes back almost at once. On quick requests this shows as a brief flicker. Callers should be able to ask for the dialog to appear only if the call is still running after a delay they choose. Existing callers must keep today's behaviour: the dialog shows at once.

Today `showLoading` hands its dialog-building runnable to `runOnMain`. On the main thread that runnable runs at once. From another thread it is posted to `mainHandler` with no delay. So with `isLoading` true and an activity as the context, the dialog appears as soon as the call starts. `dismissLoading` closes it when the call ends. A request that finishes in a few tens of milliseconds still opens and closes the dialog, and the user sees a flicker. Nothing in the class lets a caller avoid that except turning loading off entirely.

What I want is an optional show delay, given at construction. The existing two-argument constructor is what callers such as the presenters use with `new ICallBack(context, isLoading)`. It delegates with a delay of 0, so its behaviour does not change. A new three-argument constructor takes `showDelayMillis`. Negative values are clamped to 0 so they cannot mean anything odd.

Scheduling goes through a small private helper next to the constructors. With a positive delay it uses `mainHandler.postDelayed`. Otherwise it falls back to `runOnMain`, which keeps the immediate path exactly as it is. I considered putting the delay inside `runOnMain` itself. That helper is shared with `dismissLoading`, though, and dismissal must never be delayed. A separate entry point used only by `showLoading` keeps the two concerns apart.

The class already handles the case that makes a delay safe. The show runnable returns early when `finished` is set, when a dialog already exists, or when the activity is finishing. `dismissLoading` sets `finished` on the main thread. So a call that ends before the delay expires marks the callback finished, and the delayed runnable later does nothing. I also update the comment above that check, which today explains only the cross-thread case. The delay is now a second reason the call may already be over.

I am not removing the pending callback from the handler on dismissal. The `finished` check covers correctness. The only cost is that the runnable keeps a reference to the activity until the delay runs out, and that delay is chosen by the caller and short.

Take a call built with `new ICallBack(activity, true, 300)` whose response arrives after 100 ms. Under the present lines the dialog shows at 0 ms and closes at 100 ms. Under the new lines `dismissLoading` sets `finished` at 100 ms, and the runnable firing at 300 ms returns without building a dialog. If the response instead takes 800 ms, the dialog appears at 300 ms and closes at 800 ms. A test should pin down three things. With the two-argument constructor the dialog is shown synchronously on the main thread. With a delay, nothing is shown before it expires. And a dismissal before expiry leaves `loadingDialog` null for good.

@@ -26,13 +26,31 @@
 
     private final Context context;
     private final boolean isLoading;
+    private final long showDelayMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
     private boolean finished = false;
 
     public ICallBack(Context context, boolean isLoading) {
+        this(context, isLoading, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog only appears once the call has run for
+     * showDelayMillis, so that quick calls do not flash it on screen.
+     */
+    public ICallBack(Context context, boolean isLoading, long showDelayMillis) {
         this.context = context;
         this.isLoading = isLoading;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    private void scheduleShow(Runnable runnable) {
+        if (showDelayMillis > 0) {
+            mainHandler.postDelayed(runnable, showDelayMillis);
+        } else {
+            runOnMain(runnable);
+        }
     }
 
     public abstract void onSuccess(ResponseBean response);
@@ -46,12 +64,12 @@
         if (!isLoading || !(context instanceof Activity)) {
             return;
         }
-        runOnMain(new Runnable() {
+        scheduleShow(new Runnable() {
             @Override
             public void run() {
                 Activity activity = (Activity) context;
                 // The call may already be over when this runs, if it was posted from another
-                // thread.
+                // thread or delayed by showDelayMillis.
                 if (finished || loadingDialog != null || activity.isFinishing()) {
                     return;
                 }
